Every time a resource id from a different pack is requested, the store throws away the pack it holds and reads the new one from the class path. Code that alternates between two packs, such as sprites from one and level data from another, reads and decodes the whole of each `.rp` file on every switch.

Callers should be able to allow a few class-path packs to stay in memory at once, up to a fixed upper bound, through `setResidentPackLimit`. Switching back to a held pack should read nothing, and the least recently used pack should make room once the limit is reached. The default must keep today's behaviour of holding a single pack.

Today `activatePack` looks at the bits of the id above the low ten. If they name a pack other than 0 and other than `activePack`, it calls `openPack(null)`. That nulls `resourceSizes`, `resourceFormats` and `packData` and sets `activePack` to -1. It then opens "/" plus the resource path plus "RP" plus the pack number plus ".rp" from the class path and decodes the whole file again. Nothing of the previous pack survives. Take a loop that calls `loadBytes(2053)`, meaning pack 2 file 5, then `loadBytes(3077)`, meaning pack 3 file 5, then `loadBytes(2053)` again. It reads RP2.rp, then RP3.rp, then RP2.rp a second time. `openPack` accepts a total size of up to 0x1000000 bytes, so each of those reads can be large. The cost falls on every switch, not once per pack.

The cause is that the store has exactly one place to put a pack: the three static fields. I want to keep those fields as they are. They are package-visible, and `loadBytes`, `openStream`, `loadImage` and `resourceOffset` all read them directly. So I keep them as the view of the active pack and add a small set of slots beside them. Each slot holds a pack number, its size table, its format bytes, its data array and a use stamp. When a class-path pack has been decoded, its slot simply refers to the same three arrays the fields refer to. Making a resident pack active again means copying three references back into the fields and setting `activePack`. There is no copying of data and no stream.

I considered holding several packs only through the existing `openPack(DataInputStream)` entry point, letting callers manage streams themselves. That would push the bookkeeping onto every caller. It also does not fit how ids work: an id carries its pack number, and `activatePack` already turns that number into a class-path name. The slot lookup belongs exactly where the reload happens now. Packs given directly to `openPack` are read as pack 0, and `activatePack` never switches to pack 0, so such a pack could never be found again. It therefore gets no slot and is dropped on a switch, just as it is today.

Memory is the reason the store holds one pack, so the default limit stays 1. A new public `setResidentPackLimit` clamps its argument to between 1 and `MAX_RESIDENT_PACKS`, which I set to 8. That is also the number of slots, allocated once as fixed arrays with every pack number set to -1 in a static initializer. When the limit is lowered, the least recently used slots are dropped straight away, but never the slot of the active pack. Removing that one would leave the fields pointing at arrays that are no longer tracked, which is harmless but would break the count.

Choosing a victim uses a counter that is incremented on every activation and stored in the slot's stamp. The slot with the smallest stamp is the least recently used. I prefer this to a move-to-front list, because with at most eight slots a linear scan is cheaper than rearranging four parallel arrays.

The order of work in `activatePack` matters for memory. If the wanted pack has no slot, I first null the three fields. Then, while the number of occupied slots is at least the limit, I drop the least recently used slot. Only after that do I read the stream. With the default limit of 1, the old active pack is the only resident one, so it is evicted before the new file is read. The peak stays the one pack being decoded, exactly as now. With limit 2, the sequence 2053, 3077, 2053 reads RP2.rp and RP3.rp once each. The third call finds pack 2 in its slot and reads nothing.

To let `activatePack` read a pack without side effects on the slots, the decoding body moves into a private `decodePack` with the same checks, messages and return values. `activatePack` calls it and stores a slot only when it returns true. A failed load gets no slot. `activePack` is still set to the requested pack afterwards, as the existing comment promises, so the behaviour on failure is unchanged. This includes the case where `getResourceAsStream` returns null and the stream wrapping it fails on its first read.

`openPack` stays public with the same signature, and it now wraps `decodePack`. A null stream has always meant "no pack loaded", and `closePack` is built on it. So a null stream now also releases every resident slot, and `closePack` still frees everything. A non-null stream first makes room under the same rule as a class-path load, treating the new pack 0 as if it needed a slot, and then decodes. At the default limit, calling `openPack(stream)` after pack 3 was active drops pack 3's slot. Afterwards only the new pack is held, which is what callers get today.

There is one more edge. `setResourcePath` changes which files `activatePack` opens, and the store probably receives a new prefix when the program changes resource sets. A slot is keyed only by pack number, so a resident pack 2 read under the old prefix would otherwise be served for pack 2 under the new one. `setResourcePath` therefore releases all slots. The active fields stay, so the active pack remains usable until the next switch, as it does now. At limit 1 the next switch then finds no slot to evict and behaves as before.

I also add `releasePack`, which drops one pack's slot. If that pack is active, it also clears the fields and sets `activePack` to -1. I add `isPackResident` as well, which answers whether a pack can be used without a read. Both ignore negative pack numbers, so -1 never matches the free-slot marker or an inactive store. They give callers control over memory without having to close everything, and they give tests something to observe.

The comments that the change would make false need mending. These are the class header's statement that each switch clears the previous pack and that loading goes through `openPack`, the `activatePack` comment saying any other pack first clears the current data, and the `openPack` comment. Everything else keeps its wording: `describeId`, `resourceOffset`, the gob and image decoding, and all error texts.

A test should put two small packs on the class path. With limit 2, loading a file from pack 2, then pack 3, then pack 2 again should leave both resident, and the data of the third load should equal that of the first. With the default limit, pack 2 should no longer be resident once pack 3 is active. Lowering the limit from 2 to 1 should keep only the active pack. `closePack` and `openPack(null)` should each leave `isPackResident` false for every class-path pack, and `setResourcePath` should leave it false for every class-path pack but the active one. A failed pack load should leave `activePack` set and no slot taken.

@@ -1,9 +1,12 @@
 /*
  * Loads resources from packs held in memory. The bits of an id above the low ten pick a pack,
- * which activatePack reads from a class-path .rp file through openPack into the static size table
- * and data array. The low ten bits pick a file, whose offset is the sum of the sizes of the files
- * before it. loadBytes, openStream and loadImage switch packs first, and each switch clears the
- * previous pack, so only one pack is held at a time. loadImage can swap a PNG's palette bytes with
+ * which activatePack reads from a class-path .rp file through decodePack into the static size
+ * table and data array. The low ten bits pick a file, whose offset is the sum of the sizes of the
+ * files before it. loadBytes, openStream and loadImage switch packs first. By default each switch
+ * clears the previous pack, so only one pack is held at a time; setResidentPackLimit lets up to
+ * MAX_RESIDENT_PACKS packs from the class path stay in memory, so that switching back to one of
+ * them reads nothing. Once the limit is reached, the least recently used pack is dropped before
+ * the next one is read. loadImage can swap a PNG's palette bytes with
  * a color map for the decode, and loadGobs decodes a packed table of per-sprite fields into
  * Sprites that share one image.
  */
@@ -54,6 +57,44 @@
 	private static int pngOffset;
 
 	private static String resourcePath;
+
+	/**
+	 * Largest number of class-path packs allowed to stay in memory at once. The default of 1
+	 * drops a pack on every switch.
+	 */
+	private static int residentLimit = 1;
+
+	/**
+	 * Upper bound for setResidentPackLimit and the number of slots below.
+	 */
+	static final int MAX_RESIDENT_PACKS = 8;
+
+	/**
+	 * Pack number held by each slot, or -1 for a free slot. Only packs read from the class path by
+	 * activatePack get a slot. The slot of the active pack shares its arrays with resourceSizes,
+	 * resourceFormats and packData.
+	 */
+	private static int[] residentPacks = new int[MAX_RESIDENT_PACKS];
+
+	private static int[][] residentSizes = new int[MAX_RESIDENT_PACKS][];
+
+	private static byte[][] residentFormats = new byte[MAX_RESIDENT_PACKS][];
+
+	private static byte[][] residentData = new byte[MAX_RESIDENT_PACKS][];
+
+	/**
+	 * Value of useCounter when each slot was last made active; the smallest marks the least
+	 * recently used pack.
+	 */
+	private static int[] residentStamps = new int[MAX_RESIDENT_PACKS];
+
+	private static int useCounter;
+
+	static {
+		for (int slot = 0; slot < MAX_RESIDENT_PACKS; slot++) {
+			residentPacks[slot] = -1;
+		}
+	}
 
 	private static ResourceStore getInstance() {
 		if (instance == null) {
@@ -310,7 +351,12 @@
 		return offset;
 	}
 
+	/**
+	 * Resident packs were read under the old path, so they are all released; the active pack stays
+	 * usable until the next switch.
+	 */
 	public static void setResourcePath(String path) {
+		dropAllResident();
 		if ((path != null) && (path.length() > 0)) {
 			// Example: "maps/a b" becomes "maps_a_b", which gives the pack name "/maps_a_bRP3.rp"
 			// for pack 3.
@@ -320,17 +366,90 @@
 		}
 	}
 
+	/**
+	 * Sets how many packs from the class path may stay in memory, clamped to 1 through
+	 * MAX_RESIDENT_PACKS. Lowering the limit drops the least recently used packs at once, but never
+	 * the active one.
+	 */
+	public static void setResidentPackLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		} else if (limit > MAX_RESIDENT_PACKS) {
+			limit = MAX_RESIDENT_PACKS;
+		}
+		residentLimit = limit;
+		while (residentCount() > limit) {
+			int slot = leastRecentSlot(activePack);
+			if (slot < 0) {
+				break;
+			}
+			dropSlot(slot);
+		}
+	}
+
+	public static int getResidentPackLimit() {
+		return residentLimit;
+	}
+
+	/**
+	 * Drops the given pack from memory. If it is the active pack, no pack is active afterwards, as
+	 * after closePack, but other resident packs stay.
+	 */
+	public static void releasePack(int pack) {
+		if (pack < 0) {
+			return;
+		}
+		int slot = findSlot(pack);
+		if (slot >= 0) {
+			dropSlot(slot);
+		}
+		if (pack == activePack) {
+			resourceSizes = null;
+			resourceFormats = null;
+			packData = null;
+			activePack = -1;
+		}
+	}
+
+	/**
+	 * True if the pack can be used without reading it again: it is the active pack with its data
+	 * loaded, or it holds a slot.
+	 */
+	public static boolean isPackResident(int pack) {
+		if (pack < 0) {
+			return false;
+		}
+		return ((pack == activePack) && (packData != null)) || (findSlot(pack) >= 0);
+	}
+
 	private static StringBuffer pathBuffer = new StringBuffer(8);
 
 	/**
-	 * Pack 0 or the pack already loaded needs no reload. Any other pack first clears the current
-	 * data, then loads the pack. activePack is set even if loading failed.
+	 * Pack 0 or the pack already loaded needs no reload. A pack still held in a slot becomes the
+	 * active pack again without reading anything. Any other pack first drops the view of the
+	 * current data and, while the resident limit is reached, the least recently used resident
+	 * packs, then loads the pack and keeps it in a free slot. activePack is set even if loading
+	 * failed; a failed load gets no slot.
 	 */
 	static void activatePack(int id) {
 		int pack = id >> 10;
 		if ((pack != 0) && (pack != activePack)) {
-			openPack((DataInputStream) null);
+			int slot = (pack > 0) ? findSlot(pack) : -1;
+			if (slot >= 0) {
+				resourceSizes = residentSizes[slot];
+				resourceFormats = residentFormats[slot];
+				packData = residentData[slot];
+				residentStamps[slot] = ++useCounter;
+				activePack = pack;
+				return;
+			}
+			// A pack from the class path stays in its slot; a pack given to openPack has none and
+			// is dropped here.
+			resourceSizes = null;
+			resourceFormats = null;
+			packData = null;
 			if (pack > 0) {
+				makeRoom();
 				try {
 					StringBuffer buffer = pathBuffer;
 					buffer.setLength(0);
@@ -348,7 +467,9 @@
 						BaseCanvas.logError(null, msg);
 					}
 					DataInputStream datainputstream = new DataInputStream(inputstream);
-					openPack(datainputstream);
+					if (decodePack(datainputstream)) {
+						storeSlot(pack);
+					}
 					datainputstream.close();
 				} catch (Exception exception) {
 					BaseCanvas.logError(exception, "Activating resource pack RP" + pack + ".rp");
@@ -359,11 +480,28 @@
 	}
 
 	/**
-	 * Clears the current pack, then reads a new one. Returns false for a null stream, which marks
-	 * no pack loaded, or on any decode error after logging it. The stream holds: header byte, file
-	 * count, size table, one format byte per file, then the data length and data.
+	 * Clears the current pack, then reads a new one as pack 0. A null stream releases every
+	 * resident pack as well; otherwise resident packs are dropped, least recently used first, until
+	 * the new pack fits within the resident limit, although the new pack itself gets no slot.
+	 * Returns false for a null stream, which marks no pack loaded, or on any decode error after
+	 * logging it.
 	 */
 	public static boolean openPack(DataInputStream stream) {
+		if (stream == null) {
+			dropAllResident();
+		} else {
+			makeRoom();
+		}
+		return decodePack(stream);
+	}
+
+	/**
+	 * Clears the view of the current pack, then reads a new one; resident slots are left alone.
+	 * Returns false for a null stream, which marks no pack loaded, or on any decode error after
+	 * logging it. The stream holds: header byte, file count, size table, one format byte per file,
+	 * then the data length and data.
+	 */
+	private static boolean decodePack(DataInputStream stream) {
 		switch (4) {
 		case 1:
 		case 2:
@@ -443,10 +581,90 @@
 		return false;
 	}
 
+	/**
+	 * Drops the active pack and every resident pack.
+	 */
 	public static void closePack() {
 		openPack((DataInputStream) null);
 	}
 
+	static int findSlot(int pack) {
+		for (int slot = 0; slot < MAX_RESIDENT_PACKS; slot++) {
+			if (residentPacks[slot] == pack) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	static int residentCount() {
+		int count = 0;
+		for (int slot = 0; slot < MAX_RESIDENT_PACKS; slot++) {
+			if (residentPacks[slot] != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the occupied slot with the oldest stamp, skipping the slot of keepPack, or -1 if
+	 * there is none.
+	 */
+	private static int leastRecentSlot(int keepPack) {
+		int best = -1;
+		for (int slot = 0; slot < MAX_RESIDENT_PACKS; slot++) {
+			if ((residentPacks[slot] != -1) && (residentPacks[slot] != keepPack)
+					&& ((best < 0) || (residentStamps[slot] < residentStamps[best]))) {
+				best = slot;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Drops resident packs, least recently used first, until one more pack fits within the limit.
+	 */
+	private static void makeRoom() {
+		while (residentCount() >= residentLimit) {
+			int slot = leastRecentSlot(-1);
+			if (slot < 0) {
+				break;
+			}
+			dropSlot(slot);
+		}
+	}
+
+	/**
+	 * Keeps the freshly decoded active pack in a free slot; makeRoom has left at least one.
+	 */
+	private static void storeSlot(int pack) {
+		for (int slot = 0; slot < MAX_RESIDENT_PACKS; slot++) {
+			if (residentPacks[slot] == -1) {
+				residentPacks[slot] = pack;
+				residentSizes[slot] = resourceSizes;
+				residentFormats[slot] = resourceFormats;
+				residentData[slot] = packData;
+				residentStamps[slot] = ++useCounter;
+				return;
+			}
+		}
+	}
+
+	private static void dropSlot(int slot) {
+		residentPacks[slot] = -1;
+		residentSizes[slot] = null;
+		residentFormats[slot] = null;
+		residentData[slot] = null;
+		residentStamps[slot] = 0;
+	}
+
+	private static void dropAllResident() {
+		for (int slot = 0; slot < MAX_RESIDENT_PACKS; slot++) {
+			dropSlot(slot);
+		}
+	}
+
 	/**
 	 * The stream reads straight from the given array, starting at offset.
 	 */
